The month calendar question loses data without leaving any trace. Restored values past the 72 cells are dropped. A shorter stored list leaves the later cells holding whatever they had before. A cell whose text cannot be read as a number is saved as null. An answer restored from something that is not a bracketed list is split anyway. When a household's calendar comes back wrong, nothing in the device log says which question, which month or which value was involved. These cases should be reported in the log, naming the question and the month label of the affected cell. Answers, stored text and on-screen behaviour must not change.

The class builds 72 numeric cells, one per month counting back from the contact date, and moves them in and out as a single bracketed list. Values reach the cells along two paths. The constructor receives them as an array, which it first splits with partir when it arrives as one bracketed string. setCodResp later splits a stored list and copies it over the cells. The cells are read back in leerCodResp, where each one passes through numero(texto(celda)) and is written with String.valueOf, so an empty cell becomes the text null.

Every one of these paths has a silent branch. In the constructor, `if (i < values.length)` simply never reaches values past index 71, and the comment admits it. In setCodResp the loop stops at `i < valores.length && i < celdas.length`. A longer list is cut off, and a shorter one leaves cells from valores.length onward untouched. If the view is reused or restored twice, those cells keep stale values from an earlier answer. In leerCodResp, any cell where numero returns null is stored as null, whatever the person typed. If every cell ends that way, the whole answer is null, as if the calendar had never been filled in. setCodResp also never checks that value starts with "[", although the constructor does check before it calls partir.

I want the log to say what happened without changing any result. I will use android.util.Log, which belongs to the platform the class already builds on, with a fixed TAG. A message is only useful if it names the question, and the only place the question code is in hand is the constructor's cod parameter. I will keep it in a private field, codigo, and set it right after super. I do not want to depend on whatever field PreguntaView may keep for it. A message is also far more useful with the month label than with a bare index. Nobody reading a survey log thinks of "cell 13", but they recognise "02-15". So the label the loop already formats is stored in a parallel array, meses, and the TextView is set from that same string. The label shown on screen stays exactly as it is.

I considered throwing instead of logging when the counts differ. A shorter list is a legitimate state, since the comment on setCodResp describes it as intended, and restored data from an older form must still load. So the behaviour stays and only warnings are added. I also considered working out month labels again from fechaContacto at log time. The loop already has them, and recomputing would mean cloning the calendar a second time and could drift from what the person actually sees.

In the constructor, the new check comes right after the optional partir. When values.length is greater than celdas.length it logs how many entries are discarded. After the grid is built, a debug line records the range of months the calendar covers. That is the quickest way to confirm which contact date a given calendar was built from.

In setCodResp there are three warnings. One fires when value does not start with "[". It still goes to partir exactly as before, so whatever partir makes of it is unchanged. One fires when there are more values than cells, giving the count ignored. One fires when there are fewer, giving the month label of the first cell that keeps its old content, meses[valores.length]. That index is always inside the array, because this branch only runs when valores.length is below 72. A null value still skips everything, as the existing comment says.

In leerCodResp the for-each becomes an indexed loop so each cell can be matched with its label. texto and numero are still called once per cell, in the same order, and the list and the vacio flag are built exactly as before. A warning is logged when the raw text is non-empty but numero gives null. I test it with TextUtils.isEmpty, which accepts null, so it is safe whatever texto probably returns for an empty cell. Those cells are counted. If the answer turns out null only because every non-empty cell was rejected, one more warning says so.

For a concrete case, take a contact date in March 2016. meses[0] is "03-16" and meses[71], 71 months back, is "04-10", so the debug line reads "…: calendario de 03-16 a 04-10". If setCodResp gets "[1,2,3]", today cells 0 to 2 become 1, 2 and 3 and the other 69 keep their text without a word. With the change they still do, but the log gets a warning that only 3 values arrived and that the cells from "12-15" onward keep their content. If a cell holds "x" and numero rejects it, the answer still contains null at that position. Now the log also carries the cell index, "03-16" or whichever month it is, and the rejected text.

A test should pin down that leerCodResp returns the same string as before for mixed, empty and fully filled grids, and that the labels on screen still follow the MM-yy sequence. It should also check that a 3-entry list and an 80-entry list passed to setCodResp leave the cells exactly as the current loop would. Whether numero really rejects a given text depends on code elsewhere, so the test for the rejection warning has to use a value that numero is confirmed to turn into null. The comment in the constructor about values past the 72nd needs a small mend, since they are now reported as well as skipped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,14 +28,23 @@
  * respuesta son la lista "[1,null,...]" de las 72 celdas.
  */
 public class Calendario extends PreguntaView {
+    private static final String TAG = "Calendario";
     private EditText[] celdas = new EditText[72];
+    // Etiqueta MM-yy de cada celda, para que los avisos del log digan de qué mes se trata.
+    private String[] meses = new String[celdas.length];
+    private String codigo;
 
     public Calendario(Context context, int id, Integer idSeccion, String cod, String pregunta, String[] values,
                       GregorianCalendar fechaContacto, String ayuda) {
         super(context, id, cod, pregunta, 0, ayuda);
+        codigo = cod;
         // Los valores de otro calendario llegan como una sola lista.
         if (values.length == 1 && values[0] != null && values[0].startsWith("[")) {
             values = partir(values[0]);
+        }
+        if (values.length > celdas.length) {
+            Log.w(TAG, codigo + ": " + values.length + " valores para " + celdas.length
+                    + " celdas; se descartan los " + (values.length - celdas.length) + " últimos");
         }
         SimpleDateFormat formato = new SimpleDateFormat("MM-yy", Locale.US);
         // Cloned so that stepping back one month per cell leaves the caller's fechaContacto
@@ -53,13 +63,14 @@
             LinearLayout celda = new LinearLayout(context);
             celda.setOrientation(VERTICAL);
             TextView txtMes = new TextView(context);
-            txtMes.setText(formato.format(mes.getTime()));
+            meses[i] = formato.format(mes.getTime());
+            txtMes.setText(meses[i]);
             txtMes.setTextSize(Parametros.FONT_LIST_SMALL);
             celdas[i] = campo(new EditText(context), null);
             celdas[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             celdas[i].setEms(2);
             // With fewer values than cells, the remaining cells stay empty. Values past the 72nd
-            // are never read.
+            // are never read; they are only reported in the log above.
             if (i < values.length) {
                 celdas[i].setText(values[i]);
             }
@@ -71,6 +82,8 @@
         HorizontalScrollView desplazamiento = new HorizontalScrollView(context);
         desplazamiento.addView(tabla);
         addView(desplazamiento);
+        // El rango de meses permite comprobar en el log con qué fecha de contacto se armó la grilla.
+        Log.d(TAG, codigo + ": calendario de " + meses[0] + " a " + meses[celdas.length - 1]);
     }
 
     @Override
@@ -78,7 +91,17 @@
         // A null value leaves the cells as they are. A shorter list fills only its first cells,
         // and its null entries set those cells empty.
         if (value != null) {
+            if (!value.startsWith("[")) {
+                Log.w(TAG, codigo + ": respuesta sin formato de lista: " + value);
+            }
             String[] valores = partir(value);
+            if (valores.length > celdas.length) {
+                Log.w(TAG, codigo + ": " + valores.length + " valores para " + celdas.length
+                        + " celdas; se ignoran los " + (valores.length - celdas.length) + " últimos");
+            } else if (valores.length < celdas.length) {
+                Log.w(TAG, codigo + ": solo " + valores.length + " valores; las celdas desde "
+                        + meses[valores.length] + " conservan su contenido");
+            }
             for (int i = 0; i < valores.length && i < celdas.length; i++) {
                 celdas[i].setText(valores[i]);
             }
@@ -89,12 +112,24 @@
     protected String leerCodResp() {
         ArrayList<String> valores = new ArrayList<>();
         boolean vacio = true;
-        for (EditText celda : celdas) {
-            String valor = numero(texto(celda));
+        int descartadas = 0;
+        for (int i = 0; i < celdas.length; i++) {
+            String crudo = texto(celdas[i]);
+            String valor = numero(crudo);
+            if (valor == null && !TextUtils.isEmpty(crudo)) {
+                // numero no aceptó el texto: la celda se guarda como null y el dato se pierde.
+                descartadas++;
+                Log.w(TAG, codigo + ": celda " + i + " (" + meses[i] + ") con texto no numérico '" + crudo
+                        + "' se lee como null");
+            }
             // String.valueOf writes an empty cell as the text null, so cells 1, empty, 3 give
             // [1,null,3,null,...]. The whole answer is null only when every cell is empty.
             vacio = vacio && valor == null;
             valores.add(String.valueOf(valor));
+        }
+        if (vacio && descartadas > 0) {
+            Log.w(TAG, codigo + ": " + descartadas + " celdas con texto no numérico y ninguna válida;"
+                    + " la respuesta queda null");
         }
         return vacio ? null : "[" + TextUtils.join(",", valores) + "]";
     }
